The comment contract identifies the same things differently from call to call. A post id is a String when comments are loaded but an Int when one is removed. A comment id is a String for details and likes but an Int for removing and reporting. Removal takes two adjacent Ints, so swapped ids compile and target the wrong comment. Screens also have to choose between the like and unlike calls themselves. Let a screen identify its post once and each comment once, then use that for loading, details, likes, removal and reports. Existing calls and implementations must keep working unchanged.

The presenter half of this contract is a set of calls that all concern one post or one comment, yet each declares its own shape for that. `loadComments` takes `messageId: String`, while `removeComment` takes `messageId: Int`. `loadCommentDetail` and `cancelAdmireComment2` take `commentId: String`, while `removeComment` takes `commentId: Int` and `reportComment` takes a plain `id: Int`. A screen that holds one numeric id therefore has to remember which call wants it as text.

The worst case is `removeComment(messageId: Int, commentId: Int)`. The two parameters have the same type and sit next to each other, so the compiler accepts them in either order. The confusion is not just theoretical: the comment list fragment calls it as `removeComment(comment.id, position)`, which puts a comment's id where the contract expects the post's id. Nothing in the signature helps the author of such a call notice that.

Take post 7 and comment 42 at index 3. Today the correct removal is `removeComment(7, 42)`, but `removeComment(42, 7)` compiles just as well and asks for comment 7 of post 42. Un-admiring the same comment as a sub-comment is `cancelAdmireComment2("42", 3, true)`, where the id has become text and the last argument is a bare boolean that says nothing at the call site.

I want the post and the comment to be different types. `CommentThread` holds the post's `messageId` and is built once for a screen. `CommentRef` holds the thread, the `commentId`, the `index` and `isSub`. Because a `CommentRef` carries a `CommentThread` and not a second Int for the post, the post id and the comment id can no longer change places, even if someone calls the `CommentRef` constructor directly.

Screens should normally go through `comment` and `subComment` on the thread. They replace the boolean with a name: `CommentThread(7).comment(42, 3)` has `isSub` false, and `CommentThread(7).subComment(42, 3)` has it true. With the second reference, `setCommentAdmired(ref, false)` ends in `cancelAdmireComment2("42", 3, true)`, and `removeComment(ref)` ends in `removeComment(7, 42)`. The existing functions still receive the same values in the same types; only the place where those values are assembled moves.

Admiring and un-admiring are two functions with the same arguments, so every screen with a like button has to write the same branch. `setCommentAdmired` takes the wanted state and makes that choice inside the contract. I prefer a wanted state to a toggle, because a toggle would need to know the current state, and neither `CommentRef` nor the presenter interface carries it. Keeping the bean's liked flag up to date stays with the screen.

The obvious alternative is to change the existing signatures, for example by making every id an Int. That would break `CircleCommentPresenterImpl`, which overrides them, and the fragment, which already passes strings such as `item.id.toString()`. New abstract functions would break the implementation as well. So the new functions have bodies in the `Presenter` interface and delegate to the existing ones. An implementation gets them without being touched, and no request goes out by a second route.

Overloading is safe here. Each new function takes a `CommentThread` or a `CommentRef`, and no existing call can pass either, so resolution for today's String and Int arguments does not change. It also means that a function inherited from the base contract cannot clash with the new signatures. I reuse the names `loadComments`, `loadCommentDetail`, `removeComment` and `reportComment`, because the operation is the same and only the way of naming its subject differs.

I store both ids as Int and convert to String where a function needs text. The opposite direction would need `toInt()`, which throws on text that is not a number, and that failure would then surface in the middle of a removal. The cost falls on a screen that holds its post id only as a String: it has to convert once, when it builds the thread. The fragment passes `circleId` to calls that take a String, so it is probably in that position.

One confusion remains. `comment(commentId, index)` still takes two Ints, so an id and a list position can be swapped there. Wrapping each of them in its own type seems too heavy for two values that are read from the same row, and named arguments cover it well enough. The index also goes stale when rows are inserted or removed, exactly as a raw index does today, so a reference should be built when the user acts and not stored with the row. The comment on `CommentRef` should say so.

Publishing stays as it is. It creates a comment that has no id yet, so there is nothing for a `CommentRef` to name. The fragment's own removal call also keeps its present behaviour until it moves to the new form. That move needs a check of which post id the screen holds, and it belongs with the fragment. The header comment does need a sentence about the two new types, because it is where a reader learns how the contract is meant to be used.

Tests should use a presenter that records the existing calls while the interface bodies run for real. For thread 7 with comment 42 at index 3, they should pin that removal records 7 then 42, that details record "42", and that a report with reason 2 records 42 and 2. Loading page 1 of type 0 should record "7", 1 and 0. The like function needs all four combinations of wanted state and comment kind, and each must reach exactly one of the two admire functions with the right `isSub`.

@@ -4,6 +4,8 @@
  * it. The presenter loads comments by message, page and type, loads one comment's detail, admires
  * or un-admires a comment or sub-comment by index, and removes, publishes and reports comments.
  * The view gets the post detail, comments, counts, notices and publish results.
+ * CommentThread names the post and CommentRef one of its comments, so a screen can load, admire,
+ * remove and report comments without converting ids or passing them side by side.
  */
 package com.zennorel.panasia.ui.circle.contract
 
@@ -16,6 +18,40 @@
  * @desc :CircleCommentContract
  */
 object CircleCommentContract {
+
+    /**
+     * The post whose comments a screen shows. It is built once from the id of the post, and the
+     * comments of that post are then named through it.
+     */
+    class CommentThread(val messageId: Int) {
+
+        /**
+         * Names a comment made directly on the post.
+         * @param index 子项position
+         */
+        fun comment(commentId: Int, index: Int): CommentRef {
+            return CommentRef(this, commentId, index, false)
+        }
+
+        /**
+         * Names a sub-comment.
+         * @param index 子项position
+         */
+        fun subComment(commentId: Int, index: Int): CommentRef {
+            return CommentRef(this, commentId, index, true)
+        }
+    }
+
+    /**
+     * One comment or sub-comment of a post. The index goes stale when the list changes, so build
+     * the reference when the user acts and do not store it with the row.
+     */
+    class CommentRef(
+        val thread: CommentThread,
+        val commentId: Int,
+        val index: Int,
+        val isSub: Boolean
+    )
 
     interface View : CircleBaseContract.View<NewsCommentListBean> {
 
@@ -60,9 +96,20 @@
         )
 
         /**
+         * Loads a page of the comments of the post named by [thread].
+         */
+        fun loadComments(thread: CommentThread, page: Int, type: Int) {
+            loadComments(thread.messageId.toString(), page, type)
+        }
+
+        /**
          * 加载评论详情
          */
         fun loadCommentDetail(commentId: String)
+
+        fun loadCommentDetail(comment: CommentRef) {
+            loadCommentDetail(comment.commentId.toString())
+        }
 
         /**
          * 点赞评论 .
@@ -78,10 +125,26 @@
         fun cancelAdmireComment2(commentId: String, index: Int, isSub: Boolean)
 
         /**
+         * Admires the comment, or takes the admire back when [admired] is false.
+         */
+        fun setCommentAdmired(comment: CommentRef, admired: Boolean) {
+            val commentId = comment.commentId.toString()
+            if (admired) {
+                admireComment2(commentId, comment.index, comment.isSub)
+            } else {
+                cancelAdmireComment2(commentId, comment.index, comment.isSub)
+            }
+        }
+
+        /**
          * 删除评论 .
          * @param commentId .
          */
         fun removeComment(messageId: Int, commentId: Int)
+
+        fun removeComment(comment: CommentRef) {
+            removeComment(comment.thread.messageId, comment.commentId)
+        }
 
         /**
          * 发表评论 .
@@ -100,5 +163,9 @@
          */
         fun reportComment(id: Int, reason: Int)
 
+        fun reportComment(comment: CommentRef, reason: Int) {
+            reportComment(comment.commentId, reason)
+        }
+
     }
 }
